The soundboard tests check that the first PLAY takes audio focus and that STOP gives it up, but nothing checks what happens next. A PLAY after a STOP must play again and take focus again. If it did not, the soundboard would play without holding focus.

Today `takesAndGivesUpFocusThroughAudioFocusHelper` covers half of the focus cycle. It starts from the PLAY that setUp sends, checks that `focusState` is `Focused` and that the audio manager's last focus request is `service.audioFocusRequest`. It then sends STOP and checks that the same request was abandoned and that `focusState` is `NoFocus`. No test sends PLAY after that STOP. A bug where focus is only requested once, or where the stopped state blocks a later request, would pass the whole suite. Such a bug could be a flag that is never reset, or a request object that is dropped on stop.

I want a second test that runs the full round trip: STOP, then PLAY index 0, then checks that the service plays and is back to `Focused`. Against the audio manager shadow, the last focus request must again carry `service.audioFocusRequest`. The existing test builds its `ShadowAudioManager` inline with a cast of `getSystemService(Context.AUDIO_SERVICE)`. Rather than copy those lines, I'll move them into a small static helper and use it in both tests. The old test's checks stay exactly as they are, so nothing is loosened.

Take setUp's state, index 0 playing and focused. Under the present tests, sending STOP and then PLAY 0 is never exercised, so any `focusState` after the second PLAY goes unnoticed. Under the new test, the expected result is `isPlaying()` true and `focusState` equal to `AudioService.AudioFocusState.Focused`. A service that stayed at `NoFocus` would fail.

There is one edge to keep in mind. The shadow probably keeps only the last request, and the service probably reuses one request object. So the `assertSame` on the request alone cannot tell the first request from the second. That is why the test also checks `NoFocus` between the two commands. With that step, reaching `Focused` afterwards can only come from the second PLAY.

@@ -107,8 +107,7 @@
 
     @Test
     public void takesAndGivesUpFocusThroughAudioFocusHelper() {
-        ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audioManager();
         // The focus request made by setUp's PLAY is the last one the audio manager received.
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
         assertSame(service.audioFocusRequest, request.audioFocusRequest);
@@ -124,4 +123,22 @@
         // reported by this STOP.
         assertEquals("Stopped", sent("STATE_CHANGED", "STATE").get(2));
     }
+
+    @Test
+    public void playAfterStopTakesFocusAgain() {
+        ShadowAudioManager audio = audioManager();
+        send(service, ACTION + "STOP", -1);
+        assertEquals(AudioService.AudioFocusState.NoFocus, service.focusState);
+
+        // Only the second PLAY can bring the service back to Focused after the stop above.
+        send(service, ACTION + "PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.AudioFocusState.Focused, service.focusState);
+        assertSame(service.audioFocusRequest, audio.getLastAudioFocusRequest().audioFocusRequest);
+    }
+
+    static ShadowAudioManager audioManager() {
+        return shadowOf((AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE));
+    }
 }
